The query wizard is only tested along one happy path per query type. Nothing checks that the wizard refuses to finish a query without a title, without a checked folder or without a selected collection. Nothing checks that an existing query reopens with its own title and folders, and that editing it changes that query rather than adding a second one. The Archive folder is created on the stand-in but never used. Please cover these cases in the UI test, so that regressions in the query pages' completeness rules and in query editing are caught.

Today the only path through the query wizard is `runQueryWizard`. It asks the connector UI for a wizard with no query and opens it non-blocking in a `WizardDialog`. It sets the two radio buttons on the first page and moves to the next page. Then it types a title and either selects the first collection or checks only Specs. It asserts `canFinish` and `performFinish`, and finally looks the query up by summary in the task list. `createFolderAndCollectionQueries` calls it twice and checks the stored attributes. That covers the case where everything is filled in correctly, and nothing else.

Two things the query pages are responsible for go unchecked. The first is completeness. The wizard must not finish without a title, a folder query must not finish with no folder checked, and a collection query must not finish with no collection selected. The second is editing. `getQueryWizard(repository, null)` is the only call today, but the second argument exists so that an existing query can be reopened. A broken edit page might show empty fields, or it might add a new query next to the old one on finish, and no test would notice.

The fixture already has what the edit case needs. `setUp` adds an Archive folder next to Specs but throws away the returned `Folder`. So I keep it in a static `archive` field, like `specs`. An edit can then move a query from Specs to Archive and assert that the folders attribute now holds `archive.uuid`. This uses the same single-folder form of the attribute that the existing assertion `assertEquals(specs.uuid, ...)` already relies on. I deliberately avoid a query with two checked folders. I would have to guess how several uuids are joined in the attribute, and the test should not pin a format it does not know.

The new tests need the same steps that `runQueryWizard` performs inline, so I pull three of them out as package-level static helpers beside it. `openQueryPage(dialog, collection)` sets the radios, shows the next page and returns its control, exactly as the current lines do. `checkFolders(tree, names...)` asserts that the root item is "Payments", unchecks the root and checks exactly the named folders. With no names it unchecks every folder. `query(repository, title)` is the existing loop over `getRepositoryQueries` that returns the query with that summary or null. `runQueryWizard` keeps its signature and behaviour. It just calls the helpers, and the comment about a new query starting with every folder checked stays beside the `checkFolders(tree, "Specs")` call. `checkFolders` uses `Arrays.asList` for the membership test, so `java.util.Arrays` has to be imported.

An example of what stays the same: `runQueryWizard(repository, false, "specs")` still unchecks Payments, checks Specs and leaves Archive unchecked, then finishes. It returns the query whose summary is "specs", so the existing assertions on project and folders hold unchanged. For `collection == true`, the first tree item is still selected, as before.

The first new test, `finishIncompleteQueries`, opens a fresh wizard for a folder query. It sets the title to the empty string explicitly, so it does not depend on what a new page starts with, checks Specs and asserts that `canFinish` is false. It then types "incomplete" and calls `checkFolders(tree)` with no names, which leaves every folder unchecked, and asserts again that the wizard cannot finish. Checking Specs again must make `canFinish` true. Going through the false states and back to true matters. An assertion of false alone would pass for a page that is simply never complete.

The collection half of the same test opens a second wizard on the collection page. With the title typed and nothing selected in the tree, `canFinish` must be false. After `tree.setSelection(tree.getItem(0))` it must be true. This is the same call `runQueryWizard` uses. `setSelection` and `setChecked` fire no SWT events, so these assertions rely on the page reading the tree's state when `canFinish` asks. `runQueryWizard` already relies on that for its own `canFinish` check, so the new test adds no assumption the file does not already make.

Neither half of that test calls `performFinish`, and both dialogs are closed in `finally` blocks. At the end the test asserts that `query(repository, "incomplete")` is null, which shows that cancelling an incomplete query leaves nothing behind in the task list. The task list is shared by all the tests in the class, so this also keeps later lookups by title unambiguous.

The second new test, `editFolderQuery`, first creates a folder query titled "to edit" through `runQueryWizard`. It then calls `getQueryWizard(repository, query)` with that `RepositoryQuery`, which is the same call as today with the query in place of null. It expects the dialog's current page to be the folder page, with the first `Text` holding "to edit". Every folder item under the root should be checked exactly when its text is "Specs". It then renames the query to "edited", moves it to Archive with `checkFolders`, and asserts `canFinish` and `performFinish`.

After the dialog closes, `query(repository, "to edit")` must be null and `query(repository, "edited")` must not be. The edited query must still name project "Payments" and now hold `archive.uuid` as its folders. This is where a broken edit path would show. A wizard that added a new query would leave the "to edit" summary in the task list, and a page that ignored the existing query would fail the assertions on the title or on the checked folders.

Using distinct titles ("to edit", "edited", "incomplete") matters because `repository()` registers the same URL again in every test that calls it and the task list is never cleared. `createFolderAndCollectionQueries` already leaves "specs" and "release" behind. Since `query` returns the first match, reusing one of those titles could return a query from another test depending on run order.

Whether the edit wizard opens directly on the folder page, without the type chooser, is something the connector UI probably does for an existing query, and the test pins it down. If it instead reopened the chooser, the assertion on the first `Text` would fail loudly rather than silently pass, which is the right outcome for a test meant to pin the editing behaviour.

`addOrEditRepository`, `showRequirementInTaskEditor` and `migrateOldRepositories` need nothing here. Every existing assertion stays as it is. The query checks only gain new cases and shared helpers, and `runQueryWizard` still asserts exactly what it asserted before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -66,6 +67,8 @@
 
 	private static Folder specs;
 
+	private static Folder archive;
+
 	private static Artifact release;
 
 	@BeforeClass
@@ -75,7 +78,7 @@
 		server.addUser("alice", "secret");
 		Project project = server.addProject("Payments");
 		specs = server.addFolder(project, project.root, "Specs");
-		server.addFolder(project, project.root, "Archive");
+		archive = server.addFolder(project, project.root, "Archive");
 		release = server.addCollection(project, "Release 1");
 		// the core plug-in started as the platform starts it, with a context of no bundle and a temporary cache file
 		final File cache = Files.createTempDirectory("rrc").resolve("repositoryConfigurations").toFile();
@@ -165,29 +168,45 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		try {
-			List<Button> radios = find(dialog.getCurrentPage().getControl(), Button.class);
-			radios.get(0).setSelection(!collection);
-			radios.get(1).setSelection(collection);
-			dialog.showPage(dialog.getCurrentPage().getNextPage());
-			Control page = dialog.getCurrentPage().getControl();
+			Control page = openQueryPage(dialog, collection);
 			find(page, Text.class).get(0).setText(title);
 			Tree tree = find(page, Tree.class).get(0);
 			if (collection) {
 				tree.setSelection(tree.getItem(0));
 			} else {
-				TreeItem root = tree.getItem(0);
-				assertEquals("Payments", root.getText());
 				// a new query starts with every folder checked: keep only Specs
-				root.setChecked(false);
-				for (TreeItem folder : root.getItems()) {
-					folder.setChecked("Specs".equals(folder.getText()));
-				}
+				checkFolders(tree, "Specs");
 			}
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
 		} finally {
 			dialog.close();
 		}
+		return query(repository, title);
+	}
+
+	/** Shows the query page of the given type, chosen on the wizard's first page, and returns its control. */
+	static Control openQueryPage(WizardDialog dialog, boolean collection) {
+		List<Button> radios = find(dialog.getCurrentPage().getControl(), Button.class);
+		radios.get(0).setSelection(!collection);
+		radios.get(1).setSelection(collection);
+		dialog.showPage(dialog.getCurrentPage().getNextPage());
+		return dialog.getCurrentPage().getControl();
+	}
+
+	/** Checks the project's folders of the given names only, the project itself unchecked. */
+	static void checkFolders(Tree tree, String... names) {
+		TreeItem root = tree.getItem(0);
+		assertEquals("Payments", root.getText());
+		root.setChecked(false);
+		List<String> checked = Arrays.asList(names);
+		for (TreeItem folder : root.getItems()) {
+			folder.setChecked(checked.contains(folder.getText()));
+		}
+	}
+
+	/** The repository's query of the given title, or null. */
+	static RepositoryQuery query(TaskRepository repository, String title) {
 		for (RepositoryQuery query : TasksUiPlugin.getTaskList().getRepositoryQueries(repository.getRepositoryUrl())) {
 			if (title.equals(query.getSummary())) {
 				return query;
@@ -206,6 +225,78 @@
 
 		RepositoryQuery collection = runQueryWizard(repository, true, "release");
 		assertEquals(String.valueOf(release.identifier), collection.getAttribute("com.selvovo.ibm.rrc.query.collection"));
+	}
+
+	/** Job: a query cannot be finished without a title, without a folder or without a collection. */
+	@Test
+	public void finishIncompleteQueries() {
+		TaskRepository repository = repository();
+		IWizard wizard = new RRCRepositoryConnectorUi().getQueryWizard(repository, null);
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			Control page = openQueryPage(dialog, false);
+			Text title = find(page, Text.class).get(0);
+			Tree tree = find(page, Tree.class).get(0);
+			title.setText("");
+			checkFolders(tree, "Specs");
+			assertFalse(wizard.canFinish());
+			title.setText("incomplete");
+			checkFolders(tree);
+			assertFalse(wizard.canFinish());
+			checkFolders(tree, "Specs");
+			assertTrue(wizard.canFinish());
+		} finally {
+			dialog.close();
+		}
+
+		wizard = new RRCRepositoryConnectorUi().getQueryWizard(repository, null);
+		dialog = new WizardDialog(shell, wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			Control page = openQueryPage(dialog, true);
+			find(page, Text.class).get(0).setText("incomplete");
+			Tree tree = find(page, Tree.class).get(0);
+			assertFalse(wizard.canFinish());
+			tree.setSelection(tree.getItem(0));
+			assertTrue(wizard.canFinish());
+		} finally {
+			dialog.close();
+		}
+		assertNull(query(repository, "incomplete"));
+	}
+
+	/** Job: edit a folder query: it opens with its title and folders, and the changes replace it. */
+	@Test
+	public void editFolderQuery() {
+		TaskRepository repository = repository();
+		RepositoryQuery query = runQueryWizard(repository, false, "to edit");
+		IWizard wizard = new RRCRepositoryConnectorUi().getQueryWizard(repository, query);
+		WizardDialog dialog = new WizardDialog(shell, wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			Control page = dialog.getCurrentPage().getControl();
+			Text title = find(page, Text.class).get(0);
+			assertEquals("to edit", title.getText());
+			Tree tree = find(page, Tree.class).get(0);
+			for (TreeItem folder : tree.getItem(0).getItems()) {
+				assertEquals("Specs".equals(folder.getText()), folder.getChecked());
+			}
+			title.setText("edited");
+			checkFolders(tree, "Archive");
+			assertTrue(wizard.canFinish());
+			assertTrue(wizard.performFinish());
+		} finally {
+			dialog.close();
+		}
+		assertNull(query(repository, "to edit"));
+		RepositoryQuery edited = query(repository, "edited");
+		assertNotNull(edited);
+		assertEquals("Payments", edited.getAttribute("com.selvovo.ibm.rrc.query.project"));
+		assertEquals(archive.uuid, edited.getAttribute("com.selvovo.ibm.rrc.query.folders"));
 	}
 
 	/** Job: show a requirement in the task editor: the RRC page is made for RRC tasks only. */
